The share dialog shows QQ and Alipay entries, but tapping either one only closes the dialog and shares nothing. Callers also have no way to learn which target the user picked, or to do the WeChat share their own way. The screen that opens the dialog should be able to receive the chosen target along with the share data. It should also be able to take over the share when it wants to, so that QQ and Alipay can do something useful. Without such a hook, the dialog stays unchanged and works as it does today.

Today every tap other than cancel goes down the same path. `onClick` calls `f()` at once, and 600 ms later the posted runnable checks the view id. For `shareWeixinFriendLayout` it calls `shareApi.shareToTimeline`, and for `shareWeixinLayout` it calls `shareApi.shareToFriends`, both with the four stored strings. The comment there already says that QQ and Alipay clicks share nothing. Those two layouts do get `this` as their click listener in the constructor, so a QQ tap closes the dialog and then the runnable falls through both `if`s without doing anything. The dialog advertises targets it cannot serve and gives the caller no way to serve them.

The owner of the dialog is the one that knows how to reach QQ or Alipay, or wants to record or replace the WeChat share. So the missing piece is a callback. I will add a public nested interface, `OnShareTargetListener`, with one method. It receives an int target plus title, description, image URL and link, and returns a boolean meaning "handled". There will be four public int constants for the targets and a `setOnShareTargetListener` setter.

I prefer one listener for all four targets over a QQ-only or Alipay-only hook. Callers then have a single place to react to the choice. The boolean also lets them replace the built-in WeChat share when they need to, for example to add tracking parameters to the link. For QQ and Alipay the dialog has nothing of its own to fall back to, so the return value is ignored there. I considered hiding the QQ and Alipay entries when no listener is set. That would change what existing screens display, so I leave the layout alone.

The mapping from view id to target goes in a small private static helper, `targetFor`. It uses `if` chains rather than a `switch`, because `AppResources.id` values may not be compile-time constants, and the file already compares ids with `==` in `if`s. Anything unknown maps to -1, and the listener is not called for -1. The mapping keeps the existing pairing: `shareWeixinLayout` is chat, which matches `shareToFriends`, and `shareWeixinFriendLayout` is timeline, which matches `shareToTimeline`. The names read oddly, but the constants have to describe what actually happens.

Where the listener runs matters. I call it inside the delayed runnable, after the existing `getUserDetailInfo().getShopName()` line and before the two WeChat branches. The caller sees the event at the same moment the built-in share would happen. The user-detail requirement stays exactly as it is, and the order of work for the WeChat path does not change when there is no listener. I copy `shareTargetListener` into a local before testing and calling it. The field is read when the runnable fires, not at click time, so a listener set or cleared in between is honoured. If the listener returns true, the runnable returns early and neither `shareToTimeline` nor `shareToFriends` runs.

For a concrete case, take a QQ tap with a listener that returns false. At present the result is `f()` and then nothing. With the change, 600 ms later the listener gets target 2 (`TARGET_QQ`) with the four stored strings. Neither WeChat branch matches, so nothing more happens. Now take a tap on `shareWeixinLayout` whose listener returns false. The listener gets 0 (`TARGET_WECHAT_CHAT`) and then `shareToFriends(imageUrl, title, description, url)` runs as before. If the listener returns true, only the listener runs. With no listener set, every tap behaves exactly as it does now.

One edge case carries over from the constructor. For a non-Activity context, no click listeners are attached and `shareApi` stays null, so `onClick` never runs and the listener never fires either. I will say this in the setter's javadoc rather than start wiring clicks for non-Activity contexts. Doing that would mean guarding every use of `shareApi` and would change which contexts get a clickable dialog. Cancel still goes straight to `f()` and never reaches the listener, which seems right, because cancelling is not choosing a target.

Two comments have to change. The comment in the runnable says QQ and Alipay share nothing; now they share nothing beyond what the listener does, so I reword it. The block comment at the top describes the dialog as sharing only to WeChat chat or timeline. I extend it to mention the optional listener, the fact that it fires at the delayed point, and that QQ and Alipay are served only through it. The constructor signature, the package-private share fields and the existing calls stay untouched, so current callers compile and behave the same.

A test should pin down several things. The id-to-target mapping covers all four layouts, including the timeline/chat pairing. With no listener, a WeChat tap still calls the matching `WeChatShare` method and a QQ tap calls nothing. A listener returning true suppresses the WeChat call. A listener's return value does not matter for QQ and Alipay. Cancel never notifies the listener. Tests should also check that the listener receives the same four strings passed to the constructor, in the order title, description, image URL, link. The interface signature uses that order even though the `WeChatShare` methods take the image URL first.

@@ -2,7 +2,8 @@
  * Shares a caller-given title, description, image URL and link to WeChat chat or timeline. The
  * constructor stores the share data and, only for an Activity context, creates the WeChatShare and
  * wires listeners. A non-cancel click calls f() immediately and performs the share 600 ms later
- * through a Handler.
+ * through a Handler. An optional OnShareTargetListener is told of the chosen target at that point
+ * and may take over the share; QQ and Alipay are only served through it.
  */
 package com.evrinor.web.widget;
 
@@ -18,6 +19,21 @@
 
 public class ShareDialog extends com.bigkoo.pickerview.e.a_2 implements View.OnClickListener {
 
+    /** Share targets passed to {@link OnShareTargetListener#onShareTarget}. */
+    public static final int TARGET_WECHAT_CHAT = 0;
+    public static final int TARGET_WECHAT_TIMELINE = 1;
+    public static final int TARGET_QQ = 2;
+    public static final int TARGET_ALIPAY = 3;
+
+    /**
+     * Receives the target picked in the dialog together with the share data, 600 ms after the
+     * click. Returning true tells the dialog the share has been handled, so it skips its own WeChat
+     * share; the value is ignored for QQ and Alipay, which the dialog cannot share to itself.
+     */
+    public interface OnShareTargetListener {
+        boolean onShareTarget(int target, String title, String description, String imageUrl, String url);
+    }
+
     private Context context;
     private View weixinLayout;
     private View alipayLayout;
@@ -26,6 +42,8 @@
     private View cancelLayout;
 
     private WeChatShare shareApi;
+
+    private OnShareTargetListener shareTargetListener;
 
     /**
      * Package-private fields set once in the constructor and read later in the delayed runnable.
@@ -64,6 +82,14 @@
         }
     }
 
+    /**
+     * Sets the listener told of the chosen share target; null removes it. It only fires for an
+     * Activity context, since the dialog wires its click listeners only then.
+     */
+    public void setOnShareTargetListener(OnShareTargetListener listener) {
+        this.shareTargetListener = listener;
+    }
+
     @Override
     public void onClick(final View view) {
 
@@ -78,8 +104,19 @@
                     // detail info to be non-null.
                     WebApplication.getInstance().getUserDetailInfo().getShopName();
 
+                    // The listener, if any, sees every target first and may take over the share.
+                    int target = targetFor(view.getId());
+                    boolean handled = false;
+                    OnShareTargetListener listener = shareTargetListener;
+                    if(listener != null && target >= 0) {
+                        handled = listener.onShareTarget(target, title, description, imageUrl, url);
+                    }
+                    if(handled) {
+                        return;
+                    }
+
                     // Timeline goes through shareToTimeline and chat through shareToFriends, with
-                    // identical arguments. QQ and Alipay clicks share nothing.
+                    // identical arguments. QQ and Alipay share nothing beyond the listener.
                     if(view.getId() == AppResources.id.shareWeixinFriendLayout) {
                         shareApi.shareToTimeline(imageUrl, title, description, url);
                     }
@@ -94,4 +131,21 @@
             f();
         }
     }
+
+    /** Maps a clicked view id to its share target, or -1 for anything else. */
+    private static int targetFor(int viewId) {
+        if(viewId == AppResources.id.shareWeixinLayout) {
+            return TARGET_WECHAT_CHAT;
+        }
+        if(viewId == AppResources.id.shareWeixinFriendLayout) {
+            return TARGET_WECHAT_TIMELINE;
+        }
+        if(viewId == AppResources.id.shareQQLayout) {
+            return TARGET_QQ;
+        }
+        if(viewId == AppResources.id.shareAlipayLayout) {
+            return TARGET_ALIPAY;
+        }
+        return -1;
+    }
 }
